The M10 and M20 telemetry code in MeteomodemDecoder is hard to follow and hard to extend. One M10 function interleaves the field layouts of types 0x9F and 0xAF. The coordinate and altitude limits, the speed and the heading are written once for M10 and again for M20, so a correction to one model can easily miss the other. Please restructure it so that each packet layout can be read and changed on its own, and the rules common to all layouts exist only once. Decoded frames, rejected frames and lastFrameValid must stay exactly as they are.

After the checksum matches, decode sets lastFrameValid and hands the bytes to m20Frame or m10Frame. Each of these does two jobs at once. It knows where the fields sit in the packet and how they are scaled, and it also decides which values are plausible and how a SondeFrame is made from them. The second job is nearly the same for both models, yet it is written out twice.

m10Frame is the harder one to read. It declares lat, lon, alt, the three velocities and ms without values, then assigns all of them in an if branch for 0x9F and again in the else branch for 0xAF. To check one layout I have to keep the declarations at the top, one branch in the middle and the construction at the bottom in mind together. vD is even declared as var although each branch assigns it only once, which suggests that the deferred declarations are already awkward to maintain.

The duplication is a practical risk rather than a matter of taste. The latitude and longitude limits appear in both functions, and so do the hypot call and the atan2 expression with its wrap into 0..360. The upper altitude limit of 50000 m also appears twice, once as a comparison in m10Frame and once as a let that yields null in m20Frame. Someone who adjusts one of these has no hint that a second copy exists.

I want to separate reading from building. Each layout gets its own function that returns a small private value object, Fix, holding the time, the position and the three velocity components in common units. A single function, buildFrame, then applies the limits, derives speed and heading, and creates the SondeFrame. decode picks the reader and passes the result on.

I considered only splitting the two M10 branches into functions and leaving m20Frame alone. That would make the 0x9F and 0xAF layouts readable, but the limits and the heading formula would still exist twice. A class per layout behind an interface would go too far the other way: there are three layouts, each is a handful of reads, and all of them depend on the same private byte helpers. Private functions in the decoder are enough.

Not everything belongs in Fix. The serial number, the frame number and the satellite count depend on the model and not on the packet type: both M10 types take the frame number from byte 98 and the count from byte 30, while M20 uses byte 21 and always reports −1. I therefore let buildFrame choose these by the m20 flag, so that the two M10 readers do not repeat them. The type and the id prefix can come from name, because it is already "M20" or "M10" according to the same flag.

The altitude limits need care because the two models do not state them identically. M10 rejects values below −500 or above 50000, while M20 only rejects values above 50000. The M20 altitude is an unsigned 24-bit number of centimetres, so it can never be negative, and applying the M10 range to it changes nothing. For example, altitude bytes 0x4C4B40 are 5000000 cm, exactly 50000.0 m, and such a frame passes the altitude check today and will still pass it. With 0x4C4B41 the altitude is 50000.01 m, and the frame is dropped both before and after.

Some rejections are specific to one layout and must stay with its reader. A 0x9F packet whose byte 2 equals 35 gives no frame, and an M20 packet with a week above 4000 gives none either. Those two readers therefore return a nullable Fix, and decode returns null when there is none. The 0xAF reader has no such condition, so it always returns a value and leaves the decision to the range check.

The order of the checks shifts slightly for M20: the altitude is now judged after the week instead of before it. This is not observable, because every failing check leads to the same null result and none of them has a side effect. lastFrameValid is also unaffected, since decode sets it to true before any reader runs. A frame with a matching checksum but an impossible latitude still returns null with lastFrameValid true.

The velocity arithmetic is a good check that nothing gets swapped when the values move through Fix. Take a 0x9F packet with 0xFF38 at byte 4 and zero at byte 6. The first component is −200 / 200.0 = −1.0 and the second is 0.0. Today this gives a speed of 1.0 and an atan2 angle of −90°, which wraps to a heading of 270. buildFrame computes the same expressions from fix.vH and fix.vD, so the result is again 1.0 and 270. I pass the values by name when creating a Fix, because six adjacent Double parameters would otherwise be easy to confuse.

The 0xAF time also has to survive the move unchanged. It holds only a time of day, so its reader is the only one that needs timeNowMs. With the value 123456 and timeNowMs equal to 0, the time of day is 45296 s, or 45296000 ms. That is more than 12 hours ahead of the given clock, so one day is subtracted and the timestamp becomes −41104000. The new reader performs the same calculation and gives the same number. m20Frame takes timeNowMs today but never uses it, so its replacement does not need the parameter.

That correction works in one direction only: a time far ahead moves back a day, but a time far behind is never moved forward. If the receiver clock is slightly slow around midnight, a 0xAF frame can therefore be stamped almost a day early. I leave this as it is, because changing timestamps would hide a behaviour change inside a restructuring. It does become easier to address later, since the calculation then stands in a function of its own.

Nothing changes for the rest of the program. The decoder is constructed with a single Boolean for each model and wrapped in BitSync, the encoder reads headerBits from it, and tests call decode and read lastFrameValid. I touch none of those signatures; the functions that disappear are private. The comment at the top names m20Frame and m10Frame, so it has to describe the new flow instead, and the class documentation should say that the layouts are read separately and evaluated together.

Tests should pin the results per layout and not the internal structure. I would take one valid packet each for 0x9F, 0xAF and M20 and compare every field of the SondeFrame, including the id, the frame number and the satellite count. Then come the limits: an M20 altitude of 50000.0 m and one centimetre above it, and a 0xAF altitude of 0xFFFF9C, which is −1.0 m and must be accepted. Finally, a 0x9F packet with byte 2 equal to 35 and a correct checksum should return null while lastFrameValid is true.

@@ -2,9 +2,10 @@
  * Decodes one Meteomodem M20 or M10 frame, chosen by the constructor flag that sets name, baud and
  * payload length. decode strips the 32 header bits, differentially decodes every second bit into
  * MSB-first bytes, and checks the length byte, the type byte and M10Check. It then passes the
- * bytes to m20Frame or m10Frame, which read big-endian fields and turn GPS week and time into Unix
- * milliseconds through gpsTime. lastFrameValid is cleared on each call and set once the checksum
- * matches, even if the builder later returns null.
+ * bytes to the reader for that packet layout, which turns the fields into a Fix and converts GPS
+ * week and time through gpsTime. buildFrame range-checks the Fix and makes the SondeFrame from it.
+ * lastFrameValid is cleared on each call and set once the checksum matches, even if the reader or
+ * buildFrame later returns null.
  */
 package de.rennetix.decoder
 
@@ -24,7 +25,9 @@
  *
  * Die eigentliche Telemetrie-Auswertung unterscheidet sich: M20 kodiert
  * Position/Höhe/Geschwindigkeit/GPS-Zeit in einem festen Block, M10 wertet
- * Typ `0x9F` und Typ `0xAF` mit unterschiedlichem Layout aus.
+ * Typ `0x9F` und Typ `0xAF` mit unterschiedlichem Layout aus. Jedes Layout
+ * wird einzeln in einen [Fix] gelesen; Wertebereiche, Geschwindigkeit und
+ * Kurs werden danach für alle gemeinsam behandelt.
  */
 class MeteomodemDecoder(private val m20: Boolean) : SondeDecoder {
     override val name = if (m20) "M20" else "M10"
@@ -44,6 +47,15 @@
     private fun ByteArray.u16(o: Int) = (ub(o) shl 8) or ub(o + 1)
     private fun ByteArray.s16(o: Int) = u16(o).toShort().toInt()
     private fun ByteArray.s32(o: Int) = (ub(o) shl 24) or (ub(o + 1) shl 16) or (ub(o + 2) shl 8) or ub(o + 3)
+
+    /**
+     * Values of one packet, scaled to degrees, metres, m/s and Unix milliseconds but not yet
+     * range-checked. vH and vD are the two horizontal velocity components, vV is the vertical one.
+     */
+    private class Fix(
+        val timeMs: Long, val lat: Double, val lon: Double, val alt: Double,
+        val vH: Double, val vD: Double, val vV: Double,
+    )
 
     override fun decode(bits: BooleanArray, freqMhz: Double, timeNowMs: Long): SondeFrame? {
         lastFrameValid = false
@@ -75,7 +87,12 @@
         // keeps the second byte inside raw.
         if (frameLen + 1 > nBytes || M10Check.check(raw, crcPos) != raw.u16(crcPos)) return null
         lastFrameValid = true
-        return if (m20) m20Frame(raw, freqMhz, timeNowMs) else m10Frame(raw, ident, freqMhz, timeNowMs)
+        val fix = when {
+            m20 -> m20Fix(raw)
+            ident == 0x9F -> m10GpsFix(raw)
+            else -> m10AfFix(raw, timeNowMs)
+        } ?: return null
+        return buildFrame(raw, fix, freqMhz)
     }
 
     /**
@@ -89,57 +106,55 @@
         )
     }
 
-    private fun m10Frame(r: ByteArray, ident: Int, freqMhz: Double, timeNowMs: Long): SondeFrame? {
-        val lat: Double; val lon: Double; val alt: Double
-        val vH: Double; var vD: Double; val vV: Double; val ms: Long
-        if (ident == 0x9F) {
-            // GPS-Paket
-            if (r.ub(2) == 35) return null
-            vH = r.s16(4) / 200.0
-            vD = r.s16(6) / 200.0
-            vV = r.s16(8) / 200.0
-            val towMs = r.s32(10).toLong() and 0xFFFFFFFFL
-            lat = r.s32(14) / B60B60
-            lon = r.s32(18) / B60B60
-            alt = r.s32(22) / 1000.0
-            ms = gpsTime(r.u16(32), towMs)
-        } else {
-            // Typ 0xAF
-            lat = r.s32(4) / 1e6
-            lon = r.s32(8) / 1e6
-            // Höhe als vorzeichenbehafteter 24-Bit-Wert in cm
-            var aw = ((r.ub(12) shl 16) or (r.ub(13) shl 8) or r.ub(14))
-            // Sign extension: 0xFFFF9C becomes −100 cm, which is −1.0 m.
-            if (aw and 0x800000 != 0) aw -= 1 shl 24
-            alt = aw / 100.0
-            vH = r.s16(15) / 100.0
-            vD = r.s16(17) / 100.0
-            vV = r.s16(19) / 100.0
-            // The value is decimal hhmmss, so 123456 gives 12*3600+34*60+56 = 45296 s, which is
-            // added to UTC midnight of timeNowMs; a result more than 12 h ahead moves back a day.
-            val t = ((r.ub(21) shl 16) or (r.ub(22) shl 8) or r.ub(23)).let {
-                (it / 10000) * 3600 + ((it % 10000) / 100) * 60 + it % 100
-            }
-            ms = (timeNowMs / 86_400_000L * 86_400_000L + t * 1000L)
-                .let { if (it > timeNowMs + 12 * 3_600_000L) it - 86_400_000L else it }
-        }
-        if (lat !in -90.0..90.0 || lon !in -180.0..180.0 || alt < -500 || alt > 50000) return null
-        // Heading is the atan2 of the two horizontal components wrapped into 0..360, so −90°
-        // becomes 270°. Satellite counts outside 0..32 become −1.
-        return SondeFrame(
-            type = "M10", id = "M10-${m10Sn(r)}", frameNo = r.ub(98), timeMs = ms,
-            lat = lat, lon = lon, alt = alt,
-            vH = hypot(vH, vD), vV = vV,
-            heading = (Math.toDegrees(kotlin.math.atan2(vH, vD)) + 360) % 360,
-            sats = r.ub(30).takeIf { it in 0..32 } ?: -1, freqMhz = freqMhz,
+    /** GPS-Paket (Typ 0x9F) */
+    private fun m10GpsFix(r: ByteArray): Fix? {
+        if (r.ub(2) == 35) return null
+        val towMs = r.s32(10).toLong() and 0xFFFFFFFFL
+        return Fix(
+            timeMs = gpsTime(r.u16(32), towMs),
+            lat = r.s32(14) / B60B60, lon = r.s32(18) / B60B60, alt = r.s32(22) / 1000.0,
+            vH = r.s16(4) / 200.0, vD = r.s16(6) / 200.0, vV = r.s16(8) / 200.0,
         )
     }
 
-    private fun m20Frame(r: ByteArray, freqMhz: Double, timeNowMs: Long): SondeFrame? {
-        // Unsigned 24-bit centimetres, so the altitude is never negative; anything above 50000 m
-        // drops the frame.
-        val alt = (((r.ub(8) shl 16) or (r.ub(9) shl 8) or r.ub(10)) / 100.0).let { if (it <= 50000) it else null }
-            ?: return null
+    /** Typ 0xAF; the packet has a time of day only, so timeNowMs supplies the date. */
+    private fun m10AfFix(r: ByteArray, timeNowMs: Long): Fix {
+        // Höhe als vorzeichenbehafteter 24-Bit-Wert in cm
+        var aw = ((r.ub(12) shl 16) or (r.ub(13) shl 8) or r.ub(14))
+        // Sign extension: 0xFFFF9C becomes −100 cm, which is −1.0 m.
+        if (aw and 0x800000 != 0) aw -= 1 shl 24
+        // The value is decimal hhmmss, so 123456 gives 12*3600+34*60+56 = 45296 s, which is
+        // added to UTC midnight of timeNowMs; a result more than 12 h ahead moves back a day.
+        val t = ((r.ub(21) shl 16) or (r.ub(22) shl 8) or r.ub(23)).let {
+            (it / 10000) * 3600 + ((it % 10000) / 100) * 60 + it % 100
+        }
+        val ms = (timeNowMs / 86_400_000L * 86_400_000L + t * 1000L)
+            .let { if (it > timeNowMs + 12 * 3_600_000L) it - 86_400_000L else it }
+        return Fix(
+            timeMs = ms, lat = r.s32(4) / 1e6, lon = r.s32(8) / 1e6, alt = aw / 100.0,
+            vH = r.s16(15) / 100.0, vD = r.s16(17) / 100.0, vV = r.s16(19) / 100.0,
+        )
+    }
+
+    /** Applies the limits common to all layouts and derives speed and heading. */
+    private fun buildFrame(r: ByteArray, fix: Fix, freqMhz: Double): SondeFrame? {
+        if (fix.lat !in -90.0..90.0 || fix.lon !in -180.0..180.0 || fix.alt !in -500.0..50000.0) return null
+        // Heading is the atan2 of the two horizontal components wrapped into 0..360, so −90°
+        // becomes 270°. Satellite counts outside 0..32 become −1; M20 always reports −1.
+        return SondeFrame(
+            type = name, id = "$name-${if (m20) m20Sn(r) else m10Sn(r)}",
+            frameNo = r.ub(if (m20) 21 else 98), timeMs = fix.timeMs,
+            lat = fix.lat, lon = fix.lon, alt = fix.alt,
+            vH = hypot(fix.vH, fix.vD), vV = fix.vV,
+            heading = (Math.toDegrees(kotlin.math.atan2(fix.vH, fix.vD)) + 360) % 360,
+            sats = if (m20) -1 else r.ub(30).takeIf { it in 0..32 } ?: -1, freqMhz = freqMhz,
+        )
+    }
+
+    private fun m20Fix(r: ByteArray): Fix? {
+        // Unsigned 24-bit centimetres, so the altitude is never negative and only the upper limit
+        // in buildFrame can drop the frame.
+        val alt = ((r.ub(8) shl 16) or (r.ub(9) shl 8) or r.ub(10)) / 100.0
         val vH = r.s16(11) / 100.0
         val vD = r.s16(13) / 100.0
         val vV = r.s16(24) / 100.0
@@ -149,19 +164,18 @@
         if (week > 4000) return null // ergibt keine gültige Woche
         val lat = r.s32(28) / 1e6
         val lon = r.s32(32) / 1e6
-        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Fix(
+            timeMs = gpsTime(week, towMs), lat = lat, lon = lon, alt = alt,
+            vH = vH, vD = vD, vV = vV,
+        )
+    }
+
+    private fun m20Sn(r: ByteArray): String {
         // Seriennummer aus den Bytes 18–20
         val pkt = (r.ub(20) shl 16) or (r.ub(19) shl 8) or r.ub(18)
         val month = pkt and 0x7F
-        val sn = "%d%02d-%d-%d%04d".format(
+        return "%d%02d-%d-%d%04d".format(
             month / 12, month % 12 + 1, 1 + ((pkt shr 7) and 0x7), pkt shr 23 and 1, pkt shr 10 and 0x1FFF
-        )
-        return SondeFrame(
-            type = "M20", id = "M20-$sn", frameNo = r.ub(21),
-            timeMs = gpsTime(week, towMs), lat = lat, lon = lon, alt = alt,
-            vH = hypot(vH, vD), vV = vV,
-            heading = (Math.toDegrees(kotlin.math.atan2(vH, vD)) + 360) % 360,
-            sats = -1, freqMhz = freqMhz,
         )
     }
 
